In edit mode every history entry shows its tip icon, but the only way to take one entry out is to hand the adapter a whole new list. That redraws every row, loses focus and keeps no meaningful focused index. If that entry was the last one under a tag header, the header should disappear with it. The adapter should be able to remove a single entry and report which search item was removed. The entries around it should keep their focus indices, and click/focus callbacks should report the row's current index.

The adapter holds a flat list of HisBean: HisTag headers followed by HisItem entries. The only way to change that list today is setData. It clears historyList, copies the new data in and calls notifyDataSetChanged. The activity probably rebuilds its list and calls setData after deleting from history. Edit mode exists to make entries look removable, since bind shows tipView only while isEditMode() is true. So deleting one entry costs a full refresh, and RecyclerView cannot animate or keep focus around the removed row.

I want a removal method on the adapter that works on one position. It should return the VideoSearchItem it removed so the caller can delete it from whatever stores history. Like getSearchItem, it should return null when the position is out of range or points at a tag. That matches an existing contract callers already use, and removing a header by itself makes no sense.

A header left with no entries is a real case. The list looks like [tagA, i1, tagB, i2]. If i2 goes, tagB has nothing under it and should go too. After the entry is removed from historyList, the group is empty when two things hold. The row just before the removed index must be a HisTag. The row now at the removed index must be another HisTag, or the index must be past the end. In that case I remove the header too and notify a range of two starting at the header. Otherwise I notify a range of one at the entry's own index. An entry whose previous row is another entry always keeps its group. An entry with no header before it, at index 0, never triggers header removal.

The harder part is the position held by HisItemViewHolder. Today bind stores the bound index in a private int position field, and onClick and onFocusChange report that field. That is fine while every change goes through notifyDataSetChanged, because every visible row is bound again. With notifyItemRangeRemoved, RecyclerView only shifts the rows below the removed range; it does not bind them again. Their stored position would stay one or two too high. A later click would then reach onViewClick with an index that now names a different row, or no row at all. The activity passes that index to getSearchItem, so a click could act on the wrong history entry.

The code suggests two ways around this. I could keep the field and call notifyItemRangeChanged for everything below the removed rows to force rebinds. That throws away most of the benefit of a targeted removal and rebinds rows that did not change. The better way is to stop caching the index and ask the holder for it when the event happens. I choose getLayoutPosition over getAdapterPosition on purpose. getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout. setData still notifies that way, so a focus change fired right after setData would be dropped. getLayoutPosition gives the index the user actually sees on screen, and RecyclerView keeps it current after item removals. So the field goes away. HisItemViewHolder.bind loses its position parameter, and onBindViewHolder passes only the item. The holder is private, so nothing outside the file notices.

Both handlers still guard against RecyclerView.NO_POSITION. A holder that has been detached or is being recycled can report it. Passing -1 on to onViewClick or into selectedPosition would be worse than ignoring the event. Under normal use the reported index equals what the old field held after any setData refresh. So onViewClick, onViewSelect and getSelectedPosition behave exactly as before for callers that never remove single rows.

selectedPosition needs its own care. It records the last entry that gained focus, and the activity probably reads it after a removal. There are three cases. If it pointed below the removed range, it moves up by the number of rows removed, so it still names the same entry. If it pointed at one of the removed rows, it should land on the closest surviving entry. I search forward from the start of the removed range first, then backward, so the entry that moved into the gap wins. If no entries remain, it falls back to 0, which matches findFirstItemPosition's "no entry" result. If it pointed above the range, it stays unchanged. RecyclerView will probably move real focus on its own afterwards. When that happens, onFocusChange overwrites selectedPosition through the same path as today.

Take [tag, i1, i2, i3] with the focus on i3, so selectedPosition is 3, and remove position 1. Today there is no such call. The caller would rebuild to [tag, i2, i3] via setData, and selectedPosition would stay 3, which is past the end of a three-row list until something regains focus. With the new method, i1 goes and the row now at index 1 is i2. That is not a tag, so the header stays and one row is removed at 1. selectedPosition is 3, at or past start plus count, which is 2, so it becomes 2 and still names i3. The method returns i1's search item.

Now take [tagA, i1, tagB, i2] with selectedPosition 3, and remove 3. After the entry is removed, index 2 holds tagB and index 3 is past the end, so tagB goes too. The range removed is index 2 with count 2, and the list is [tagA, i1]. selectedPosition 3 lies inside that range. The forward search from 2 finds nothing, and the backward search starts at index 1 and finds i1. So selectedPosition becomes 1. Removing index 0 of that list, or index 5, returns null and leaves everything alone.

Edit mode itself is unchanged. setEditMode still only sets the flag. Rows that survive a removal are not bound again, so they keep their current tip visibility. That is consistent with the documented "from their next bind" rule, so I leave that comment alone. The file's header comment and the selectedPosition field comment need a sentence each about removal. The field comment otherwise still claims the value only changes on focus and is not reset by setData.

Tests should cover several cases: a removal that keeps the header, a removal that drops an emptied header, and removal of the last entry in the list. They should also check the null return for a tag position and for out-of-range indices. They should confirm that selectedPosition shifts when it points below the range and moves to the nearest entry when its row was removed. A layout-level test should also check that clicking a row below a removed one reports its new index.

@@ -4,6 +4,7 @@
  * other HisBean to the item type, and onBindViewHolder casts each element to match its holder.
  * Only entry rows handle clicks and focus. Focus saves the row's index in selectedPosition before
  * forwarding onViewSelect. Edit mode shows a tip icon on entries, but only from their next bind.
+ * A single entry can be removed in place; a tag header left without entries is removed with it.
  */
 package com.quavinia.helperserver.adapter;
 
@@ -37,6 +38,7 @@
     private List<HisBean> historyList = new ArrayList<>();
     /**
      * Index of the last entry row that gained focus. It starts at 0 and is not reset by setData.
+     * removeItem shifts it so it keeps naming the same entry, or the nearest one if that was removed.
      */
     private int selectedPosition;
     private boolean editMode;
@@ -76,6 +78,55 @@
     }
 
     /**
+     * Removes the entry at position and, when it was the last entry under its tag header, the
+     * header too. Returns the removed search item, or null for an out-of-range index or a tag row.
+     */
+    public VideoSearchItem removeItem(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            return null;
+        }
+        HisBean bean = historyList.get(position);
+        if (!(bean instanceof HisItem)) {
+            return null;
+        }
+        historyList.remove(position);
+        int start = position;
+        int count = 1;
+        int headerPosition = position - 1;
+        boolean groupEmpty = headerPosition >= 0 && historyList.get(headerPosition) instanceof HisTag
+                && (position >= historyList.size() || historyList.get(position) instanceof HisTag);
+        if (groupEmpty) {
+            historyList.remove(headerPosition);
+            start = headerPosition;
+            count = 2;
+        }
+        notifyItemRangeRemoved(start, count);
+        if (selectedPosition >= start + count) {
+            selectedPosition -= count;
+        } else if (selectedPosition >= start) {
+            selectedPosition = nearestItemPosition(start);
+        }
+        return ((HisItem) bean).getSearchItem();
+    }
+
+    /**
+     * Returns the first entry at or after from, else the last entry before it, else 0.
+     */
+    private int nearestItemPosition(int from) {
+        for (int i = from; i < historyList.size(); i++) {
+            if (historyList.get(i) instanceof HisItem) {
+                return i;
+            }
+        }
+        for (int i = Math.min(from, historyList.size()) - 1; i >= 0; i--) {
+            if (historyList.get(i) instanceof HisItem) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Only sets the flag without notifying, so visible rows keep their tip state until they are
      * bound again.
      */
@@ -123,7 +174,7 @@
             viewHolder.bind(position, (HisTag) historyList.get(position));
         } else if (holder instanceof HisItemViewHolder) {
             HisItemViewHolder viewHolder = (HisItemViewHolder) holder;
-            viewHolder.bind(position, (HisItem) historyList.get(position));
+            viewHolder.bind((HisItem) historyList.get(position));
         }
     }
 
@@ -161,7 +212,6 @@
     private class HisItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnFocusChangeListener {
         private TextView nameView;
-        private int position;
         private ImageView tipView;
 
         public HisItemViewHolder(View itemView) {
@@ -172,8 +222,7 @@
             itemView.setOnFocusChangeListener(this);
         }
 
-        public void bind(int position, HisItem item) {
-            this.position = position;
+        public void bind(HisItem item) {
             // The search item's name goes through StringUtil.formatSpecialStr before it is shown.
             nameView.setText(StringUtil.formatSpecialStr(item.getSearchItem().getName()));
             if (isEditMode()) {
@@ -185,6 +234,11 @@
 
         @Override
         public void onClick(View v) {
+            // The layout position stays current when rows above are removed without a rebind.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemListener != null) {
                 itemListener.onViewClick(position, itemView);
             }
@@ -193,6 +247,10 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only focus gain updates selectedPosition; losing focus leaves the last value in
                 // place.
                 selectedPosition = position;
